The sign-in screen decides in two separate places whether the notification permission applies: once when it builds the permission manager and again when the login succeeds. The second check only works because it happens to match the first. The login reply handler also repeats its "is the fragment still attached, then hide the progress dialog" steps in both the success and failure branches, and reads the host activity again for every call. Please simplify this so the permission decision has one source of truth and both reply paths share their attach-and-hide handling. Sign-in behaviour on every Android version must stay exactly as it is now.

Today the fragment decides twice whether the notification permission step exists. In onCreate it builds notificationPermissionManager only when Build.VERSION.SDK_INT is at least TIRAMISU, and leaves the field null otherwise. Then, in SigninCallback.onSuccess, it repeats the same SDK comparison before touching the manager. The field's own comment admits the coupling: the manager "is only used under the same SDK check, both here and in SigninCallback". Nothing enforces that the two conditions stay equal. If someone ever widens or narrows one of them, the other silently drifts. The success path would then either skip a permission request that should happen or dereference a null manager.

The manager already records the answer. It is non-null exactly when the permission step applies, because onCreate runs before any login request can be sent and is the only place that assigns it. So I want the completion step to ask the field, not the platform version. I plan a small private method on the fragment that runs once the token is saved. It finishes the activity at once when the manager is null or when checkPermissionGrantedAndRequestIfNeeded returns true. Otherwise it leaves finishing to the callback registered in onCreate. That puts the SDK check in one place, the construction of the manager, and onSuccess no longer needs to know about Android versions at all.

I could instead pull the SDK comparison into a shared boolean helper and call it from both places. But that keeps two independent reads of the platform version and still lets the field be null while the other path assumes otherwise. Keying on the null field makes it impossible for the success path to reach the manager when it was never built. I keep the SDK check in onCreate itself because that is where the decision belongs: the Permission and PermissionManager objects must not be created on older versions.

The second duplication lives in the reply handler. Both onFailure and onSuccess start the same way. They check that getActivity() is not null, because the reply can arrive after the fragment has left its activity. Then they hide the progress dialog that signIn showed. After that they keep calling getActivity() again for every dialog and for LoginManager.saveToken. I plan to fold the "fetch the activity, bail out if it is gone, hide the progress dialog" step into one private helper inside SigninCallback. It returns the FragmentActivity, or null when detached. Each branch then works with a single local. The helper needs the FragmentActivity type, so androidx.fragment.app.FragmentActivity becomes a new import. Fragment.getActivity() already returns that type, so no cast is involved.

The same repeated reads appear in signIn itself. It calls getActivity() for the empty-credentials dialog, the progress dialog, ApiUtil.createService and the SigninCallback constructor. All of these run synchronously within one call, so they all see the same activity. Reading it once into a local before the emptiness check changes nothing and makes it plain that the dialog, the service and the callback share one context.

Edge cases. On a device below Android 13, onCreate never assigns the manager, so it stays null. After a successful login the new completion method sees null and calls onPermissionResult straight away, which calls requireActivity().finish(). That is the same as the current else branch. On Android 13 or later with the permission already granted, checkPermissionGrantedAndRequestIfNeeded returns true and the activity finishes immediately, as it does now. When the method returns false, the request is in flight. The lambda given to PermissionManager in onCreate later calls onPermissionResult whatever the grant results, which is also unchanged.

A detached reply is the other edge. If getActivity() is null when onFailure runs, the current code shows nothing and does not even hide the dialog. The helper returns null before hiding anything, and the branch then does nothing, so that stays identical. In onSuccess a null activity currently returns before the token is saved. With the helper it still returns before saveToken and before the permission step.

Some concrete values help me check the failure branch. With the fragment attached and errorMessage null, the current code hides the progress dialog and shows getString(R.string.error_sign_in). The new code gets a non-null activity from the helper, which has already hidden the dialog, and shows the same string through the local. With errorMessage set to a server message and the fragment detached, the current code shows nothing. The new helper returns null and the branch shows nothing as well.

On the success path on an API 30 device with a token in the result, the current code hides the dialog, saves the token, fails the TIRAMISU comparison, and finishes. The new code hides the dialog inside the helper, saves the token through the local activity, finds a null manager in the completion method, and finishes. On API 33 with the permission not yet granted, both versions hide the dialog and save the token. Both then call checkPermissionGrantedAndRequestIfNeeded, get false, and wait for the registered callback.

Order matters and has to be kept: hide the dialog, then save the token, then run the permission step. The comment in onSuccess about saving the token first still holds, so I keep it. The comment about the true and false return values moves onto the new completion method, where that logic now lives. The field comment describes its pairing with SigninCallback's SDK check, so it has to change. It will now say that the null value is what tells the completion step to skip the permission request. The file header's statement that every successful path ends in onPermissionResult stays true, because the completion method and the onCreate lambda both still route through it.

Nothing outside the fragment changes. SigninCallback keeps its constructor and its GeneralCallback overrides. onPermissionResult, signIn, onEditorAction and forgotPassword keep their names and roles. The login request, its ApiLoginInfo payload and the dialog texts are untouched. Inside the callback, getActivity() still resolves to the enclosing fragment's method, exactly as it does today.

For tests, I want a fragment test that fakes a successful login reply and asserts three things in order: the progress dialog is hidden, the token is stored, and the activity finishes. It should run once with the SDK level below TIRAMISU and once above it with the permission pre-granted. A third case above TIRAMISU with the permission not granted should assert that the activity does not finish until the permission callback fires. A failure case should assert the fallback error_sign_in text when errorMessage is null. A detached-fragment case should assert that neither reply branch shows a dialog or saves a token.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.thegrizzlylabs.common.DialogHelpers;
 import com.thegrizzlylabs.common.permission.Permission;
@@ -41,8 +42,8 @@
 
     private SigninFragmentBinding binding;
     /**
-     * Stays null below Android 13; it is only used under the same SDK check, both here and in
-     * SigninCallback.
+     * Stays null below Android 13. That null is what tells completeSignin to skip the permission
+     * step and finish at once, so the SDK check lives only in onCreate.
      */
     private PermissionManager notificationPermissionManager = null;
 
@@ -87,19 +88,20 @@
         // Only the email is sanitized; the password is sent exactly as typed.
         String login = FormatUtils.getSanitizedEmail(binding.emailView.getText().toString());
         String password = binding.passwordView.getText().toString();
+        FragmentActivity activity = getActivity();
 
         // Only emptiness is checked here, with no email-format check, so a malformed login goes to
         // the server and its error message is shown.
         if (login.equals("") || password.equals("")) {
             // Enter credentials
-            DialogHelpers.showMessageDialog(getActivity(), R.string.message_enter_credentials);
+            DialogHelpers.showMessageDialog(activity, R.string.message_enter_credentials);
         } else {
-            DialogHelpers.showProgressDialog(getActivity(), R.string.progress_login, true);
+            DialogHelpers.showProgressDialog(activity, R.string.progress_login, true);
             GFLogUtil.logEvent(GFLogUtil.Event.LOGIN);
             ApiLoginInfo loginInfo = new ApiLoginInfo(login, password);
             // The request is asynchronous. SigninCallback hides the progress dialog shown above on
             // both success and failure.
-            ApiUtil.createService(getActivity()).login(loginInfo).enqueue(new SigninCallback(getActivity()));
+            ApiUtil.createService(activity).login(loginInfo).enqueue(new SigninCallback(activity));
         }
     }
 
@@ -122,40 +124,56 @@
         requireActivity().finish();
     }
 
+    /**
+     * Runs once the token is saved. Without a permission manager (below Android 13) the activity
+     * finishes at once. Otherwise it finishes now when the permission check returns true; when it
+     * returns false, finishing is left to the callback passed in onCreate.
+     */
+    private void completeSignin() {
+        if (notificationPermissionManager == null
+                || notificationPermissionManager.checkPermissionGrantedAndRequestIfNeeded()) {
+            onPermissionResult();
+        }
+    }
+
     class SigninCallback extends GeneralCallback<ApiToken> {
 
         SigninCallback(Context context) {
             super(context);
         }
 
+        /**
+         * Returns the host activity with the progress dialog from signIn hidden. The reply can
+         * arrive after the fragment has left its activity; getActivity is then null, this returns
+         * null and nothing is shown.
+         */
+        @Nullable
+        private FragmentActivity hideProgressIfAttached() {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                DialogHelpers.hideProgressDialog(activity);
+            }
+            return activity;
+        }
+
         @Override
         public void onFailure(String errorMessage) {
-            // The reply can arrive after the fragment has left its activity. getActivity is then
-            // null and nothing is shown.
-            if (getActivity() != null) {
-                DialogHelpers.hideProgressDialog(getActivity());
-                DialogHelpers.showMessageDialog(getActivity(), errorMessage == null ? getString(R.string.error_sign_in) : errorMessage);
+            FragmentActivity activity = hideProgressIfAttached();
+            if (activity != null) {
+                DialogHelpers.showMessageDialog(activity, errorMessage == null ? getString(R.string.error_sign_in) : errorMessage);
             }
         }
 
         @Override
         public void onSuccess(ApiToken result) {
-            if (getActivity() == null) {
+            FragmentActivity activity = hideProgressIfAttached();
+            if (activity == null) {
                 return;
             }
-            DialogHelpers.hideProgressDialog(getActivity());
             // The token is saved before the permission step, so the user stays signed in even if
             // the permission request never returns.
-            LoginManager.saveToken(getActivity(), result.getToken());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // When this returns true, the activity finishes at once. When it returns false,
-                // finishing is left to the callback passed in onCreate.
-                if (notificationPermissionManager.checkPermissionGrantedAndRequestIfNeeded()) {
-                    onPermissionResult();
-                }
-            } else {
-                onPermissionResult();
-            }
+            LoginManager.saveToken(activity, result.getToken());
+            completeSignin();
         }
     }
 }
